The viewing summary loses information. A watch with a type other than movie, channel or program raises the total but shows up nowhere else, so the numbers do not add up and nobody can tell what those extra watches were. Free programme watches are not counted at all, and there is no overall count of free watches. The summary should account for every watch. It should report free watches overall and for programmes, and it should list the unrecognised types with their counts. All existing entries must keep their current labels and values.

Today recordWatch always increments totalWatched and then switches on the type string. Movies and channels each have a plain counter and a free counter. Programmes have only a plain counter, so the isFree argument is dropped for them. Any other string matches no case and falls out of the switch. The documentation admits this: recordWatch("episode", true) adds one to the total only. In getSummary, "Watched Videos" can therefore exceed the sum of "Watched Channels", "Watched Programmes" and "Watched Movies", with nothing to explain the gap. Whoever reads the report cannot tell whether the gap comes from a typo such as "Movie", a new content type, or a bug.

What is missing, then, is accounting rather than validation. I want every watch to land in exactly one per-type bucket. I also want the free flag kept wherever it is given, and the leftover types to be visible by name. That makes this a real extension of what the class reports: new fields, a fuller switch, new summary entries and a small formatter.

On the recording side, recordWatch gets a default branch that increments a new otherWatched counter and tallies the type string in a map. The programme case gets its own freeProgrammesWatched counter, matching the movie and channel cases. A freeWatched counter is bumped before the switch whenever isFree is set. With that, "Watched Videos" always equals channels plus programmes plus movies plus others, and "Watched Free Videos" counts every free watch of any type. I bump freeWatched next to totalWatched and not inside each case, so the two totals behave the same way and no case can forget it.

For the breakdown of unknown types I use a TreeMap keyed by the type string and update it with merge(type, 1, Integer::sum). The sorted keys make the rendered text stable from one call to the next, which matters because getSummary builds a fresh HashMap each time and reporting tools may compare runs. A HashMap of types would work but would print in arbitrary order. The map is final and created with the instance, so the lazy new UsageStats() in the session tracker keeps working without change.

The summary values are all strings, so the breakdown has to be flattened into one. A small private helper renders it as "episode (2), trailer (1)". When no unrecognised type has been seen it returns "None", which matches the Yes/No wording the flags already use, so the entry never appears blank. The new labels are "Watched Free Videos", "Watched Free Programmes", "Watched Other Videos" and "Other Video Types". They follow the existing naming. The old nine entries keep their labels and their values are computed exactly as before, so anything reading them sees no difference. Consumers only gain keys.

Take an example where a session calls recordWatch("episode", true) and then recordWatch("program", true). The present code reports Watched Videos 2, Watched Programmes 1, Watched Channels 0, Watched Movies 0, and both free counters 0. One watch is unaccounted for, and both free flags are lost. The new code reports the same values for those entries. It adds Watched Free Videos 2, Watched Free Programmes 1, Watched Other Videos 1 and Other Video Types "episode (1)". A session with only recordWatch("movie", false) gives Watched Free Videos 0, Watched Other Videos 0 and Other Video Types "None".

There are a few edge cases. Matching stays case-sensitive, so "Movie" now shows up as "Movie (1)" under the other types. That is exactly the kind of thing the breakdown is meant to expose, so I deliberately do not normalise case. There is no free counter for other types. A free episode raises the free total and the other count but no per-type free count, so the free total can exceed the sum of the three per-type free counters. I document this rather than add yet another counter. A null type still throws at the switch, as before. It now does so after both totals have been incremented, since freeWatched is bumped ahead of the switch too, and the comment has to say so. I leave the null behaviour alone because changing which exception callers get is outside this task.

The recordWatch documentation has to be rewritten. Its statements that the total can exceed the per-type sum and that isFree is ignored for programmes become false, so I replace them. The new text describes the default branch and the free total, and gives the episode example with its new effect. The class header and the getSummary comment stay accurate as they are. The fields remain unsynchronised like the rest.

A test should pin down several things. The total should equal the sum of the four per-type counts after a mix of known and unknown types. A free programme should raise both Watched Free Programmes and Watched Free Videos. Repeated unknown types should be counted and rendered in alphabetical order with the ", " separator. An untouched instance should report "None" and zero for every new entry. Finally, the existing nine entries should produce the same strings as today for the same inputs.

@@ -8,26 +8,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class UsageStats {
     private int totalWatched;
     private int channelsWatched;
     private int freeChannelsWatched;
     private int programmesWatched;
+    private int freeProgrammesWatched;
     private int moviesWatched;
     private int freeMoviesWatched;
+    private int freeWatched;
+    private int otherWatched;
+    private final Map<String, Integer> otherTypes = new TreeMap<>();
     private int searches;
     private boolean settingsViewed;
     private boolean settingsChanged;
 
     /**
-     * Every call bumps totalWatched, even for an unrecognised type, so the total can exceed the
-     * sum of the per-type counts: recordWatch("episode", true) adds one to the total only.
-     * Programmes have no free counter, so isFree is ignored for them, and a null type throws at
-     * the switch after the total has already been incremented.
+     * Every call bumps totalWatched, and every call with isFree set bumps freeWatched. Types other
+     * than movie, channel and program count as other videos and are tallied by name, so the total
+     * always equals the sum of the per-type counts: recordWatch("episode", true) adds one to the
+     * total, the free total, the other count and the "episode" tally. Other types have no free
+     * counter of their own, and a null type throws at the switch after both totals have already
+     * been incremented.
      */
     public void recordWatch(String type, boolean isFree) {
         totalWatched++;
+        if (isFree) {
+            freeWatched++;
+        }
         switch (type) {
             case "movie":
                 moviesWatched++;
@@ -43,6 +53,13 @@
                 break;
             case "program":
                 programmesWatched++;
+                if (isFree) {
+                    freeProgrammesWatched++;
+                }
+                break;
+            default:
+                otherWatched++;
+                otherTypes.merge(type, 1, Integer::sum);
                 break;
         }
     }
@@ -66,9 +83,13 @@
     public Map<String, String> getSummary() {
         Map<String, String> result = new HashMap<>();
         result.put("Watched Videos", String.valueOf(totalWatched));
+        result.put("Watched Free Videos", String.valueOf(freeWatched));
         result.put("Watched Channels", String.valueOf(channelsWatched));
         result.put("Watched Free Channels", String.valueOf(freeChannelsWatched));
         result.put("Watched Programmes", String.valueOf(programmesWatched));
+        result.put("Watched Free Programmes", String.valueOf(freeProgrammesWatched));
+        result.put("Watched Other Videos", String.valueOf(otherWatched));
+        result.put("Other Video Types", describeOtherTypes());
         result.put("Watched Movies", String.valueOf(moviesWatched));
         result.put("Watched Free Movies", String.valueOf(freeMoviesWatched));
         result.put("Searches", String.valueOf(searches));
@@ -77,4 +98,22 @@
 
         return result;
     }
+
+    /**
+     * Lists unrecognised watch types alphabetically with their counts, for example
+     * "clip (1), episode (2)", or "None" when every watch had a known type.
+     */
+    private String describeOtherTypes() {
+        if (otherTypes.isEmpty()) {
+            return "None";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : otherTypes.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return text.toString();
+    }
 }
